The anisotropic filter always uses the exponential edge-stopping function, exp(-(x/kappa)^2). The other classic Perona-Malik choice, 1 / (1 + (x/kappa)^2), cannot be selected. That choice decays more slowly and favours wide regions over sharp edges. Users should be able to choose it, while existing calls keep the exponential.

In diffuse, each neighbour's difference d is weighted by g computed from size2, the squared difference over all diffused channels. The weight is always Math.exp(-size2 / (kappa * kappa)), with zero kept for a zero difference. The class comment presents this g as the only one. Perona-Malik diffusion normally offers two conduction functions. The exponential strongly privileges high-contrast edges. The rational 1 / (1 + (x/kappa)^2) falls off much more slowly, so it smooths wide regions more evenly and lets moderate edges soften. There is no way to pick the second one today.

I will keep the one-argument constructor delegating to a new two-argument constructor with a boolean, false meaning the exponential. Every current caller constructs with just kappa, in the kit and in the rule tests, so they keep exactly today's results. I considered passing the choice into aniso2d, aniso3d and the per-channel variants. That would double four public methods for a property that belongs to the filter as a whole, like kappa does. A field set at construction keeps those methods untouched. An enum would be heavier than two options warrant.

In the inner loop I compute x2 = size2 / (kappa * kappa) once and pick 1 / (1 + x2) or Math.exp(-x2) from it. The size2 == 0 shortcut stays for both, which does no harm since the flow is g * d and d is zero there. The multichannel coupling is unchanged because both functions read the same summed size2. The class comment gets a sentence about the alternative so it stays true.

Take kappa 20 and a single neighbour 20 higher. The exponential gives g = e^-1 ≈ 0.368, while the rational gives 0.5. For a difference of 40, the exponential gives e^-4 ≈ 0.018, so in 2D the voxel moves by about 0.018 * 40 / 4 ≈ 0.18. The rational gives 1 / 5 = 0.2 and a move of 2. A test should pin that the one-argument constructor still gives the exponential result. It should also check that the rational filter moves a voxel next to a step of 40 by 2 in one 2D iteration.

@@ -12,6 +12,8 @@
  * stay. 2D uses the 4 neighbours in the slice and lambda 1/4, 3D adds the 2 in the next slices and
  * lambda 1/6; nothing flows across the border of the volume. Over channels, |d| is taken over all
  * channels together (the root of the sum of squares), so an edge in one channel holds in all.
+ * Optionally g(x) = 1 / (1 + (x/kappa)^2) instead, which falls off more slowly and so favours wide
+ * regions over sharp, high-contrast edges.
  */
 public class AnisotropicFilter {
 	/** Row, column and slice steps to the neighbours: 4 in the slice, then 2 across. */
@@ -19,8 +21,18 @@
 			{ 0, 0, -1 } };
 
 	private final double kappa;
+	/** Whether g is the rational 1 / (1 + (x/kappa)^2) rather than the exponential. */
+	private final boolean rational;
 
-	public AnisotropicFilter(double kappa) { this.kappa = kappa; }
+	public AnisotropicFilter(double kappa) { this(kappa, false); }
+
+	/**
+	 * @param rational use g(x) = 1 / (1 + (x/kappa)^2) instead of exp(-(x/kappa)^2)
+	 */
+	public AnisotropicFilter(double kappa, boolean rational) {
+		this.kappa = kappa;
+		this.rational = rational;
+	}
 
 	public void aniso2d(MCVolume v, int niters) { diffuse(v, niters, 4, 0, v.getNChannels()); }
 
@@ -57,7 +69,8 @@
 								d[k] = v.getData(rr, cc, ss, first + k) - v.getData(r, c, s, first + k);
 								size2 += d[k] * d[k];
 							}
-							double g = size2 == 0 ? 0 : Math.exp(-size2 / (kappa * kappa));
+							double x2 = size2 / (kappa * kappa);
+							double g = size2 == 0 ? 0 : rational ? 1 / (1 + x2) : Math.exp(-x2);
 							for (int k = 0; k < n; k++)
 								flow[k] += g * d[k];
 						}
